Text elements can be drawn in bold but not in italic, so emphasised or cited passages have no way to stand out other than by weight or size. Text elements should support an italic style, on its own or combined with bold. Copied elements must keep that style.

Today `draw` only copies the shared paint when the element has a size delta, is bold, or carries a link. The only style change it can make to the typeface is `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)`. There is no state for slanted text, so a composer that builds elements with `setText`, `setSizeDelta` and `setBold` has nothing to call to ask for italic. `copy()` cannot carry such a style either.

I want an `italic` flag next to `bold`, with a setter shaped like `setBold`. `draw` should choose the typeface style from both flags: `BOLD_ITALIC` when both are set, `BOLD` or `ITALIC` when only one is set. I keep a single `Typeface.create` call on `SANS_SERIF`, so bold text keeps exactly the typeface it gets today. I could add a second independent block for italic after the bold one. That would be wrong, because it would overwrite the bold typeface and lose the combination. The flag also has to join the condition that decides whether to copy the paint. Otherwise an italic-only element would change the shared paint and leak the slant into every element drawn after it. That is the same problem the existing comment warns about.

`copy()` must pass the flag on, or a copied element silently loses its slant. The default stays false, so PageComposer-style callers that never call the new setter get exactly what they get today. Nothing in `recycle` needs to change, because the flag holds no reference.

Here are some examples. An element with only bold set still copies the paint and gets SANS_SERIF with `Typeface.BOLD`, the same as now. An element with italic set and no size delta or link currently cannot be expressed. With the change it gets a copied paint with SANS_SERIF `Typeface.ITALIC`, and the shared paint is left untouched. With both flags set it gets `Typeface.BOLD_ITALIC`. With neither flag, no size delta and no link, the shared paint is used as is. A test should pin down these three style choices, check that the shared paint's typeface is unchanged after drawing an italic element, and check that `copy()` keeps the italic flag.

@@ -25,6 +25,11 @@
     private boolean bold = false;
 
     /**
+     * Flag indicates whether to display this text in italic.
+     */
+    private boolean italic = false;
+
+    /**
      * Flag indicates whether to draw this underlined.
      */
     private boolean underlined = false;
@@ -45,7 +50,7 @@
         final Paint toPaint;
         // The shared paint is copied only when this element changes a style, so the change does
         // not leak into the elements drawn after it.
-        if (0 != sizeDelta || bold || hasLink()) {
+        if (0 != sizeDelta || bold || italic || hasLink()) {
             toPaint = new Paint(paint);
         } else {
             toPaint = paint;
@@ -56,9 +61,17 @@
             toPaint.setTextSize(paint.getTextSize() + sizeDelta);
         }
 
-        // show in bold
-        if (bold) {
-            final Typeface tf = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+        // show in bold and/or italic
+        if (bold || italic) {
+            final int style;
+            if (bold && italic) {
+                style = Typeface.BOLD_ITALIC;
+            } else if (bold) {
+                style = Typeface.BOLD;
+            } else {
+                style = Typeface.ITALIC;
+            }
+            final Typeface tf = Typeface.create(Typeface.SANS_SERIF, style);
             toPaint.setTypeface(tf);
         }
 
@@ -80,6 +93,15 @@
      */
     public final void setBold(final boolean b) {
         this.bold = b;
+    }
+
+    /**
+     * Sets italic.
+     *
+     * @param i Whether italic.
+     */
+    public final void setItalic(final boolean i) {
+        this.italic = i;
     }
 
     /**
@@ -107,6 +129,7 @@
         copy.setSizeDelta(sizeDelta);
         copy.setIndex(getIndex());
         copy.setBold(bold);
+        copy.setItalic(italic);
         copy.setUnderlined(underlined);
         copy.setHeight(getHeight());
         copy.setLink(getLink());
